The lab screen refuses a search when its two barcode dates are more than 10 days apart, but the tests only try a range that is too wide. If the screen started refusing exactly ten days as well, nothing here would notice, and users would lose a range the message allows. Cover the widest permitted range too, checking that the search really returns the day's tests.

The existing date test opens the dialog behind ilkBarkotLayout, picks LocalDate.now().minusDays(11), presses btnAra and waits for "İki tarih arası 10 günden fazla olamaz." That pins only the refusing side of the rule. The text says more than ten days is too much, so ten days itself should be allowed, and nothing in this test says so. A check in the screen that compared with "at least ten" instead of "more than ten" would satisfy it just as well.

Take 20 March as today. The present test picks 9 March, eleven days back, and expects the refusal; both the right comparison and the off-by-one comparison give that. With 10 March the two differ: the right one lets the search through, the wrong one shows the snackbar. So the useful new case is minusDays(10), one day inside the refused value, while the eleven-day case stays with the same message and the same empty list.

For the accepted case I want proof that the search went through, not merely that no snackbar appeared. The search helper already fits: it waits until lstTetkik has a different adapter object, and a search that only shows an error never ends that wait. After it I check that Glukoz and Kreatinin are among the names. LabPersonelNetTest-style callers elsewhere compare these names as exact lists, but I use containsAll here, because a range reaching ten days back may bring in older tests as well, and the point is that the allowed range is searched and still includes today. Passing the list's text as the assertion message makes a mismatch readable.

Both cases need the same steps in the date dialog, including the zero-based month and the idle that lets the date callback run. Copying them would leave two places to keep right, so I move them into one private static helper that takes the day to pick. The alternative, one test that does both dates in turn on the same screen, would need no helper argument from outside, but a failure in the first half would hide the second, and the empty-list assertion reads best on a screen that has not searched yet. Sharing the helper has another benefit: if the picked day never reached the screen, the ten-day case could pass on the default dates alone, but the eleven-day case would then fail for want of its refusal.

The second barcode date is left at its default, which is probably today, since eleven days back is expected to be refused. How the screen counts the days between the two, whole dates or elapsed time, still has to be checked; if a time of day slips into that count, the new case is where it would show. Nothing changes for other test classes: search and tests keep their signatures and behaviour, and the new helper is private.

@@ -146,17 +146,20 @@
     }
 
     @Test
+    public void barcodeDatesTenDaysApartAreSearched() {
+        LaboratuvarTetkikActivityJava a = tetkik();
+        // Ten days is the widest range the refusal text allows.
+        pickFirstBarcodeDate(a, LocalDate.now().minusDays(10));
+        search(a);
+        // The range may bring in older tests too, so only today's are required.
+        List<String> found = tests(a);
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("Glukoz", "Kreatinin")));
+    }
+
+    @Test
     public void barcodeDatesMoreThanTenDaysApartAreRefused() {
         LaboratuvarTetkikActivityJava a = tetkik();
-        click(a.findViewById(R.id.ilkBarkotLayout));
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate from = LocalDate.now().minusDays(11);
-        // The month field of DatePickerDialog is zero-based, hence the minus one. The chosen date
-        // is eleven days before today.
-        d.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's date callback run before the search button is pressed.
-        idle();
+        pickFirstBarcodeDate(a, LocalDate.now().minusDays(11));
         click(a.findViewById(R.id.btnAra));
         waitSnackbar(a, "İki tarih arası 10 günden fazla olamaz.");
         // The refused search leaves the list with no rows.
@@ -190,6 +193,17 @@
         // If a search ran before the spinners were filled, it would have no lab or tube to use.
         waitUntil("labs and tubes", () -> lab.getAdapter() != null && tup.getAdapter() != null);
         return a;
+    }
+
+    /** Opens the dialog of the first barcode date and confirms the given day in it. */
+    private static void pickFirstBarcodeDate(Activity a, LocalDate day) {
+        click(a.findViewById(R.id.ilkBarkotLayout));
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month field of DatePickerDialog is zero-based, hence the minus one.
+        d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's date callback run before the search button is pressed.
+        idle();
     }
 
     static void search(Activity a) {
